The smart-mode chart shows today's schedule as steps over the day, but nothing on it says where the day is now. Users who glance at the device screen cannot tell which temperature or on/off setting is in force at the moment without reading the hour axis and guessing the time. The chart should mark the current time of day and make the run that holds right now stand out, in both the temperature and the on/off form. The mark should keep moving while the screen stays open, without the screens having to refresh the chart themselves.

Today onDraw works only with the data and the view size. It draws the baseline, the hour labels every 4 h, and then one horizontal run per point from its x to the next point's x, or to the right edge for the last point, with vertical joints in linePaint. Every run gets the same colour and width. Nothing in the drawing depends on the clock, and nothing asks the view to redraw unless setDataList is called again.

That is the gap. The chart's whole job is to show today's schedule, and the most useful fact about a schedule is which entry applies now. The air-conditioner screen passes temperature points with false and the boiler screen passes on/off points with true. In both cases a user sees a shape but no position on it.

I want three things on the canvas. The first is a thin vertical marker at the current minute of the day, mapped the same way the points are mapped: side + minute / MINUTES_OF_DAY * width. The second is the run that holds at that minute, drawn in a stronger colour and a thicker stroke. The third is a dot where the marker crosses that run, so the eye lands on the current value at once. I draw the marker before the runs so the step line stays on top. I also draw it before the empty-data check, next to the baseline and the hour labels, because it still makes sense on an empty day. The class comment says the baseline and hour labels appear without data, so I widen it to include the marker and describe the new behaviour.

The active run has to be chosen exactly. A point's run covers the minutes from its x up to, but not including, the next point's x. So a point is active when bean.getX() <= nowMinute and either it is the last point or the next point's x is greater than nowMinute. Two points that share an x give the first one a zero-length run. For that first point the next x is not greater than now, so it is never active, and the later point with the same x takes over. At most one run is active. When the current minute is earlier than the first point's x, no run is active. Nothing is drawn there today, and I do not want to invent a value, so the marker then has no dot. I keep the joints in linePaint. Only the horizontal run changes paint, since a thick orange joint would suggest a change that is happening now.

Here is an example with points (0, 26), (480, 22) and (1080, 24), and the clock at 10:30, which is minute 630. Under the present lines three identical blue runs appear, and 22 sits on the bottom line because min is 22 and max is 26. Under the new lines the marker stands at side + 0.4375 * width. The second run qualifies, because 480 <= 630 and 1080 > 630, so it is drawn in activePaint. The dot sits at that x on the bottom line, where the 22 run lies. The first run fails because the next x, 480, is not greater than 630. The last run fails because 1080 > 630.

A second example has a boiler schedule starting at (360, 1) and the clock at 03:00, minute 180. Today the left quarter of the plot is empty and nothing else changes. With the new lines the marker stands at side + 0.125 * width and no run qualifies, because 360 > 180. activeY stays NaN and no circle is drawn. At 23:59 the marker reaches 1439/1440 of the width. At midnight it jumps back to side.

The clock comes from Calendar.getInstance(), using HOUR_OF_DAY * 60 + MINUTE, which is the same minute-of-day scale as LineBean x. That needs an import of java.util.Calendar, which is standard library. I put the lookup in a small package-private method rather than inline in onDraw. That way a test in the same package can subclass the view and fix the minute. Otherwise every assertion about the active run would depend on the wall clock.

The marker has to move while the screen stays open. The caller could push new data every minute, but both screens would then need their own timers for something that belongs to the chart alone. Instead the view posts a Runnable to itself. The Runnable invalidates and requeues itself for the next minute boundary, with a delay of 60000 - now % 60000 milliseconds. Epoch minute boundaries match local minute boundaries for whole-minute zone offsets, so the redraw lands at the start of each displayed minute rather than drifting. The delay is recomputed on every tick, so a changed system clock is corrected within at most one minute.

The tick's lifetime follows the window. onAttachedToWindow schedules it and onDetachedFromWindow removes it. That keeps a detached view from being kept alive by the message queue. scheduleMinuteTick always calls removeCallbacks first, so repeated attaches, which happen inside recycling containers, never stack several ticks. I considered reacting to visibility changes as well. An invalidate on a hidden but attached view costs almost nothing once a minute, though, and attach and detach already bound the work. I chose a lambda field for the Runnable because the file already uses a lambda for sorting.

For the paints I add nowPaint and activePaint next to the existing three and set them in the constructor in the same way. Both use an orange that contrasts with the blue step line. The marker uses a 1 dp stroke like the axis, and the active run uses 3 dp against the normal 2 dp. The dot is a filled circle of 4 dp radius drawn with activePaint. Its default fill style suits drawCircle, so no extra paint is needed.

The callers are unaffected in what they pass or get back. setDataList, getDataList, isSwitch and the measuring logic stay as they are. The value range, the labels with the fan text and the hour axis keep their current positions. The only visible differences are the marker, the highlighted run and the dot, plus a redraw once a minute while attached. In on/off mode the highlighted run is simply the current high or low level.

A test should fix currentMinuteOfDay through a subclass and record the draw calls, for instance on a mocked Canvas. It should check that the marker x follows the minute. It should check that exactly one horizontal run uses the active paint for a minute inside the schedule, including at a minute equal to a point's x. It should check that with duplicate x values the later point wins, and that no circle is drawn before the first point or when the list is empty. A separate check should confirm that detaching removes the pending callback.

@@ -18,6 +18,7 @@
 import com.cyvalia.hnzlkt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +26,11 @@
  * setDataList copies the points and sorts them by x; onDraw then turns each point into a
  * horizontal run that ends at the next point's x, or at the right edge for the last point, with a
  * vertical joint between runs. For temperatures the value range is recomputed from the data on
- * every draw, and for on/off it is fixed at 0..1, so the view keeps no axis settings. The baseline
- * and hour labels are drawn even when there is no data.
+ * every draw, and for on/off it is fixed at 0..1, so the view keeps no axis settings. The baseline,
+ * the hour labels and a vertical marker at the current time of day are drawn even when there is no
+ * data. The run that holds at the current minute is drawn thicker in the marker colour, with a dot
+ * where the marker crosses it; while the view is attached it redraws at every minute boundary so
+ * the marker keeps moving.
  */
 public class IntellectLineChart extends View {
 
@@ -36,7 +40,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float side = ScreenUtils.dipTopx(16);
+    // Redraws for the new minute and queues itself for the one after.
+    private final Runnable minuteTick = () -> {
+        invalidate();
+        scheduleMinuteTick();
+    };
 
     public IntellectLineChart(Context context) {
         this(context, null);
@@ -51,6 +62,10 @@
         textPaint.setColor(0xFFA8B3C4);
         textPaint.setTextSize(ScreenUtils.spTopx(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        nowPaint.setColor(0xFFFF8A00);
+        nowPaint.setStrokeWidth(ScreenUtils.dipTopx(1));
+        activePaint.setColor(0xFFFF8A00);
+        activePaint.setStrokeWidth(ScreenUtils.dipTopx(3));
     }
 
     /**
@@ -76,6 +91,37 @@
 
     public boolean isSwitch() {
         return isSwitch;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next redraw for the coming minute boundary, replacing any queued one so repeated
+     * attaches never stack ticks.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        postDelayed(minuteTick, 60000L - now % 60000L);
+    }
+
+    /**
+     * The current local minute of the day, 0..1439, on the same scale as the points' x. Package
+     * private so a test in this package can fix the clock.
+     */
+    int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -100,9 +146,14 @@
         for (int hour = 0; hour <= 24; hour += 4) {
             canvas.drawText(hour + "h", side + hour / 24f * width, getHeight() - ScreenUtils.dipTopx(2), textPaint);
         }
+        // The marker is drawn before the steps so the step line stays on top of it.
+        int nowMinute = currentMinuteOfDay();
+        float nowX = side + nowMinute / MINUTES_OF_DAY * width;
+        canvas.drawLine(nowX, top, nowX, bottom, nowPaint);
         if (dataList.isEmpty()) {
             return;
         }
+        float activeY = Float.NaN;
         float min = 0, max = 1;
         if (!isSwitch) {
             min = Float.MAX_VALUE;
@@ -128,7 +179,14 @@
             if (i > 0) {
                 canvas.drawLine(startX, prevY, startX, y, linePaint);
             }
-            canvas.drawLine(startX, y, endX, y, linePaint);
+            // The active run is the last point that has started by now; a later point at the same
+            // x takes over, so at most one run is active.
+            boolean active = bean.getX() <= nowMinute
+                    && (i + 1 >= dataList.size() || dataList.get(i + 1).getX() > nowMinute);
+            canvas.drawLine(startX, y, endX, y, active ? activePaint : linePaint);
+            if (active) {
+                activeY = y;
+            }
             if (!isSwitch) {
                 // The label sits centred over its run, a little above the line.
                 String label = StringUtils.removeZero1(String.valueOf(bean.getY()));
@@ -139,5 +197,9 @@
             }
             prevY = y;
         }
+        // Before the first point nothing is drawn, so there the marker has no dot.
+        if (!Float.isNaN(activeY)) {
+            canvas.drawCircle(nowX, activeY, ScreenUtils.dipTopx(4), activePaint);
+        }
     }
 }
